Tidy up how the logger moves to a new log file. One method decides whether a move is needed, drops the old handler and opens the new one, and reads the public logFileName afresh at each step, so a name changed midway can leave the recorded and opened files different. A move should use one name throughout and read clearly. Results for callers stay as they are.

openLogFile is called for every record, yet on most calls it opens nothing. It first decides whether logFileName differs from openedFileName, then takes down the previous FileHandler, then records the name and builds the new handler. The early return carries the real decision, while log shows an unconditional openLogFile call that reads as if a file were opened each time. Each step also goes back to the public static field: the null check, the comparison, the recording, the constructor and the warning text all read logFileName separately.

That repeated reading is the part that can go wrong. log is synchronized, but callers assign logFileName directly, so the lock does not stop an assignment from landing in the middle of a switch. Suppose the field holds "a.log" when openedFileName is set and becomes "b.log" before the constructor runs. Today openedFileName is "a.log" while the handler writes to "b.log", and the next record finds a difference, closes that handler and reopens the same file. If the field becomes null between the null check and the equals call, the logging call ends in a NullPointerException.

I want log to read the field once into a local, decide there, and hand that name on. With the same timing, "a.log" is then both recorded and opened, and the next record switches to "b.log" in the normal way. A value that turns null after the read has no effect on the switch under way. Closing and opening become two small methods, each doing what its name says. Making the field private behind a synchronized setter would also close the gap, but startup code assigns logFileName directly, so the public field has to stay. Marking it volatile would not help, because several reads could still return different values.

The ordinary path has to behave as before. With openedFileName null and logFileName "InitialStartup_Log.log", both versions record that name, open the file in append mode and write the record after that; a second record with the same name skips the switch. A null name still leaves an open handler attached. The name is still recorded before the constructor is tried, so a file that cannot be opened gives one warning and is not retried on each call. Closing must still set fileHandler to null, since a failed open would otherwise leave a closed handler in the field. The warning has to use the passed name too, so that it reports the file that was actually tried.

A test should pin down the sequential cases: two records under one name land in the same file, a changed name sends later records only to the new file, and going back to null keeps the current file in use. An unopenable path followed by a good one should give one warning and then a working file. The mid-switch assignment is hard to provoke reliably, so I rely on the single read being evident in log.

@@ -67,30 +67,35 @@
 	}
 
 	private static synchronized void log(Level level, String className, String methodName, String message, Throwable e) {
-		openLogFile();
+		// Nothing is switched when no file is set or the same name is already open, so the handler
+		// is rebuilt only when the name changes; setting logFileName back to null leaves any open
+		// handler attached. The public field is read once, so a switch uses one name throughout.
+		String fileName = logFileName;
+		if (fileName != null && !fileName.equals(openedFileName)) {
+			closeLogFile();
+			openLogFile(fileName);
+		}
 		// A null or empty logFunction leaves the message as it is; with "Update", the message
 		// "Start." becomes "[Update] Start.".
 		String text = logFunction == null || logFunction.length() == 0 ? message : "[" + logFunction + "] " + message;
 		LOGGER.logp(level, className, methodName, text, e);
 	}
 
-	private static void openLogFile() {
-		// Returns at once when no file is set or the same name is already open, so the handler is
-		// rebuilt only when the name changes; setting logFileName back to null leaves any open
-		// handler attached.
-		if (logFileName == null || logFileName.equals(openedFileName)) {
+	private static void closeLogFile() {
+		if (fileHandler == null) {
 			return;
 		}
-		if (fileHandler != null) {
-			LOGGER.removeHandler(fileHandler);
-			fileHandler.close();
-			fileHandler = null;
-		}
+		LOGGER.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
+	}
+
+	private static void openLogFile(String fileName) {
 		// The name is recorded before opening, so a file that cannot be opened is not retried on
 		// every call, and only the first attempt logs a warning.
-		openedFileName = logFileName;
+		openedFileName = fileName;
 		try {
-			fileHandler = new FileHandler(logFileName, true);
+			fileHandler = new FileHandler(fileName, true);
 			fileHandler.setFormatter(new SimpleFormatter());
 			fileHandler.setLevel(Level.FINE);
 			LOGGER.addHandler(fileHandler);
@@ -98,7 +103,7 @@
 			// stay below the logger level.
 			LOGGER.setLevel(Level.FINE);
 		} catch (IOException e) {
-			LOGGER.log(Level.WARNING, "Cannot open the log file " + logFileName, e);
+			LOGGER.log(Level.WARNING, "Cannot open the log file " + fileName, e);
 		}
 	}
 }
